Reusing a TopOn native wrapper for a second load can misbehave. If `startLoad` runs again before the first request answers, the first request's callbacks still reach the wrapper. They then read the newer loader's ad, which can produce a spurious closing "ad is null" error or a second loaded report. The previous ad and loader are also never released. Separately, if destroying the ad throws during `onDestroy`, the loader's listeners and the view are left behind.

A wrapper should only ever report the outcome of its latest live request. Anything an earlier request left should be fully released.

The wrapper keeps one loader in `atNative` and one loaded ad in `nativeAd`. `startLoad` builds a fresh `ATNative` with an anonymous `ATNativeNetworkListener`, assigns it to the field and calls `makeAdRequest`. The listener does not hold on to the loader it belongs to. In `onNativeAdLoaded` it reads `atNative.getNativeAd()`, which is whatever loader the field points at when the callback fires.

Nothing at the top of `startLoad` touches the previous state. The old `nativeAd` is not destroyed, the old loader keeps its listener, and the field is simply overwritten. The comment on `onShowFailed` says a wrapper needs a new `startLoad` before it can render again, so reloading the same object is an intended use. That makes this a real path, not a theoretical one.

Consider load A followed by load B before A answers. After the second call, `atNative` points at B. When A's `onNativeAdLoaded` arrives, it asks B for its ad. If B has not finished, that returns null and the wrapper reports `notifyAdError(-1, "TopOn native ad is null", true)`, an error with the close flag for a request that actually succeeded. If B has finished, A's callback assigns B's ad again and calls `notifyAdLoaded` a second time. A failure from A is reported through `notifyAdError` just the same, even though the caller is now waiting on B. In every case the ad A produced, if any, is never destroyed.

`onDestroy` has a second weakness. All releases sit in one `try`, so if `nativeAd.destory()` throws, `nativeAd` is not nulled. The loader's listeners are not cleared, `atNative` is not nulled, and `mAdView.onDestroy()` is never called. Only the two listener fields are cleared after the catch. A loader whose listener is still attached can then call back into a wrapper that believes it is dead. With `atNative` still set, `onNativeAdLoaded` would even succeed in reading an ad and report it.

My fix has two parts. First, every request gets a generation number. A new `loadGeneration` field is incremented by each `startLoad`, and the value is captured as a final local for that request's callbacks. Both `onNativeAdLoaded` and `onNativeAdLoadFail` return immediately when their captured value no longer equals the field. `onDestroy` also increments the field, so anything still in flight after destruction is dropped. The callbacks and the load calls probably run on the main thread, so a plain int is enough here.

I considered comparing the loader itself instead of a counter. The listener is created inside the `ATNative` constructor call, so it cannot refer to the object being constructed without an extra holder. A counter also covers the destroyed state and the failed-request state with the same check. The loader comparison would need a separate null case for those.

Second, release is split into small helpers: one for the ad, one for the loader, one for the view, plus a `releaseAd` that calls all three. The ad and loader helpers drop the field reference first and then perform their own release inside their own try, while the view helper releases inside its own try and nulls the field afterwards, all swallowing exceptions as before. A throw from `destory()` therefore no longer prevents the loader's listeners from being cleared or the view from being destroyed. Because each reference is nulled whether or not its release throws, a repeated `onDestroy` still only clears the listeners. The comment there is rewritten to say so, since the old wording described nulling after release inside a single try.

`startLoad` now begins with `releaseAd()` and then bumps the generation. That drops the previous ad, clears the previous loader's listeners and destroys any view built by an earlier render. The view is released too, because it holds the previous ad's rendered content. Once that ad is destroyed, the view no longer shows anything the wrapper can account for.

The listener fields are deliberately left alone in `startLoad`. `mLoadListener` is probably set by the base class before `startLoad` runs, and clearing it would silence the very request being started. Only `onDestroy` clears the listeners, exactly as it does today.

The catch in `startLoad` also needs attention. If the constructor succeeds but `makeAdRequest` throws, the error is reported without the close flag, so the wrapper stays alive while the half-used loader remains in `atNative`. I bump the generation and release the loader there before reporting. Any late callback from that request is then ignored instead of producing a second outcome. The reported code, message and close flag stay as they are. The file header gets a sentence noting that a new `startLoad` releases what an earlier request left and that callbacks from replaced or destroyed requests are ignored.

Edge cases behave as follows. A single load on a fresh wrapper starts with nothing to release: `releaseAd()` finds all three fields null and does nothing, and the generation goes from 0 to 1. That request's callbacks see a match and behave exactly as before, including the null-ad error and the parse fallback in `onNativeAdLoadFail`. `onPause`, `onResume` and `isVideoType` read `nativeAd` as before and are unaffected. `renderNative` still checks `nativeAd` for null. A render after a reload but before the new ad arrives now fails through that existing check rather than rendering a previous ad that was never released.

Here is the same A-then-B example under the new lines. A starts with generation 1, then B releases A's loader and moves to generation 2. If A's success still arrives, its captured 1 differs from 2, so it returns without touching `nativeAd` or reporting anything. Only B's callback reports. In the destroy case, if `destory()` throws on a loaded wrapper, `nativeAd` is already null, the loader's three listeners are still cleared, `atNative` becomes null, and `mAdView.onDestroy()` runs.

A test should drive two `startLoad` calls and then fire the first loader's success and failure callbacks. It should check that neither `notifyAdLoaded` nor `notifyAdError` is reached for them, and that the first ad's `destory` was called. It should fire a callback after `onDestroy` and check that it is ignored. It should make `destory()` throw and verify the loader listeners are still nulled and the view is still destroyed. Finally, it should make `makeAdRequest` throw, confirm the error still goes out with the close flag false, and confirm a later callback from that loader is dropped.

@@ -4,7 +4,9 @@
  * success. renderNative then attaches revenue and event listeners, inflates an AdcView holding the
  * caller's layout, and binds the ad either as an express ad or through the layout's self-render
  * view. Nothing is cached in TopOnAdLoadHelper here; onDestroy releases the ad, the loader's
- * listeners and the view, and a closing show failure routes into it.
+ * listeners and the view, and a closing show failure routes into it. A new startLoad releases the
+ * same things left by an earlier request, and callbacks from a replaced or destroyed request are
+ * ignored.
  */
 package com.cocos.game.adc.platform.topon;
 
@@ -41,6 +43,10 @@
 
     private ATNative atNative;
     private NativeAd nativeAd;
+    // Bumped by every startLoad and onDestroy; loader callbacks carry the value of their own
+    // request and are dropped once it no longer matches, so a replaced or destroyed request
+    // cannot report into this wrapper.
+    private int loadGeneration;
 
     public TopOnNativeAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(adSpace, adPlacement, request);
@@ -140,6 +146,12 @@
 
     @Override
     public void startLoad(@Nullable Activity activity) {
+        // A new request replaces whatever an earlier one left behind: its ad and view are
+        // destroyed and its loader's listeners cleared, and the generation bump silences any of
+        // its callbacks still in flight.
+        releaseAd();
+        final int generation = ++loadGeneration;
+
         // The context falls back from the given activity to the main activity and then to the main
         // context, so unlike the interstitial and reward wrappers a load proceeds without an
         // activity.
@@ -157,6 +169,12 @@
             atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // Callbacks from a request that has since been replaced or destroyed are
+                    // dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // The ad is read from the loader once it reports success; a null result is
                     // reported as a load error instead of success.
                     nativeAd = atNative.getNativeAd();
@@ -175,6 +193,9 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // Error codes arrive as strings; a non-numeric code makes parseInt throw,
                         // and the generic load-failed code and message are reported instead.
@@ -187,35 +208,67 @@
             atNative.makeAdRequest();
         } catch (Exception e) {
             // Errors thrown while building the loader or sending the request are reported without
-            // the close flag.
+            // the close flag. The failed request is dropped first so a late callback from it
+            // cannot report a second result.
+            loadGeneration++;
+            releaseLoader();
             notifyAdError(AdcError.ERROR_CODE_AD_LOAD_FAILED, e.getMessage(), false);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Any step here may throw; the exception is swallowed so the listener fields below are
-        // still cleared. Each reference is nulled after release, so a repeated call only clears
-        // the listeners.
-        try {
-            if (nativeAd != null) {
-                nativeAd.destory();
-                nativeAd = null;
-            }
-            if (atNative != null) {
-                atNative.setAdListener(null);
-                atNative.setAdSourceStatusListener(null);
-                atNative.setAdMultipleLoadedListener(null);
-                atNative = null;
-            }
-            if (mAdView != null) {
-                mAdView.onDestroy();
-                mAdView = null;
-            }
-        } catch (Exception ignored) {
-        }
+        // Each resource is released on its own and any exception is swallowed, so a throw while
+        // destroying the ad no longer leaves the loader's listeners or the view behind. References
+        // are dropped before release, so a repeated call only clears the listeners. The
+        // generation bump makes callbacks still in flight ignore this wrapper.
+        loadGeneration++;
+        releaseAd();
         mLoadListener = null;
         mEventListener = null;
+    }
+
+    private void releaseAd() {
+        releaseNativeAd();
+        releaseLoader();
+        releaseAdView();
+    }
+
+    private void releaseNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destory();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseLoader() {
+        ATNative loader = atNative;
+        atNative = null;
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.setAdListener(null);
+            loader.setAdSourceStatusListener(null);
+            loader.setAdMultipleLoadedListener(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        try {
+            mAdView.onDestroy();
+        } catch (Exception ignored) {
+        }
+        mAdView = null;
     }
 
     @Override
